A wish-list removal request that is decoded from its serialized form never tells BaseResponse its name, while one built directly does. Decoded requests should carry the same RemoveFromWishList name, so code that identifies a request by name treats both alike. Label, key and items must decode as before.

The class has two ways into existence, and they disagree about identity. The header comment says a request passes the name RemoveFromWishList to BaseResponse when it is built directly, and it limits that to the direct case. The decoding constructor, which takes seen, label, key and items, starts with a bare super(). None of its parameters is the request name as such, so nothing corrects the omission later. Whatever BaseResponse holds after its no-argument constructor, probably null or some general default, is what a decoded request is left with.

The remedy belongs in that super call. The name is fixed for this class and does not vary with the payload, so the decoding constructor can supply it as a literal, just as the direct path does. I could copy label into the role of the name, but label is optional in the payload and may be null, so it cannot stand in for a fixed identity. Changing the no-argument constructor of BaseResponse would probably reach other request types too, which is far wider than this problem.

Take seen 5 with a label and a list of items. Today super() runs with no name, label is kept and key ends up null. Afterwards BaseResponse receives "RemoveFromWishList", and label and key come out exactly the same. With seen 7 and all three values present, the only difference is again the name. The required bit for items is still checked after the super call, so a payload without items is still refused.

The header comment becomes false once both constructors give the name, so it has to be reworded. The serializer reads key, label and items from the object when writing it out, so I expect the written form to stay the same, but it should be checked that BaseResponse does not feed the name into the output by another route. A test should decode a request with and without the optional fields and compare its name with that of a directly built one.

@@ -1,7 +1,8 @@
 /*
- * Serializable wish-list removal request holding a label, a key and a list of items. When built
- * directly, it passes the name RemoveFromWishList to BaseResponse. Both constructors store `key`
- * lower-cased under Locale.ROOT, so the result does not depend on the device locale.
+ * Serializable wish-list removal request holding a label, a key and a list of items. Both
+ * constructors pass the name RemoveFromWishList to BaseResponse, so a decoded request is named
+ * like one built directly. Both also store `key` lower-cased under Locale.ROOT, so the result
+ * does not depend on the device locale.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -39,7 +40,9 @@
     }
 
     public RemoveFromWishList(int seen, String label, String key, List items) {
-        super();
+        // The name is fixed for this class and is not among the decoded values, so it has to be
+        // given here as well.
+        super("RemoveFromWishList");
         String lowerCase;
         // Bit 2 (value 4) of `seen` marks `items` and is required. Bits 0 and 1 mark label and
         // key, which become null when absent. For seen 5, label is kept and key is null.
